Recording an analytics event with an action code that does not fit in an int crashes the app. `record` accepts a long, but the background task parses the code back as an int. A failure there escapes the task's error handling and brings the process down. A bad action code should instead be logged and dropped without sending anything, and the task should report it with its own documented result code.

`record` takes the action code as a long and passes it to `execute` as a string. `doInBackground` turns it back into a number inside the inner try block, with `Integer.valueOf(data[0])` as the first `put`. That inner try only catches `JSONException`. The outer try only catches `MalformedURLException`, `IOException` and `JSONException`. A `NumberFormatException` is none of these, so it propagates out of `doInBackground`. On Android an exception escaping the background work of an AsyncTask is rethrown and kills the app. Analytics is a side feature, so it must never be able to take the launcher down. The comment on `record` already warns that the code must fit in an int, but nothing enforces that. The signature invites any long.

Take `record(3000000000L, "x")`. Today the string is "3000000000". `Integer.valueOf` throws `NumberFormatException`, no catch matches, and the task crashes. With the fix, the code is parsed once, up front, before the HTTP client is created. The failure is caught, logged as "Analytics action code is not an int: 3000000000", and the task returns -4 without building or sending a record. A normal call such as `record(ANALYTICS_ACTION_MAIN_STARTED, "MainActivityLaunch")` parses to 101 and goes through exactly as before. The parsed int then goes into the JSON object instead of a second parse. `put(String, int)` writes the same number that `put` with the boxed Integer wrote, so the payload the server sees is unchanged.

I could change `record` to take an int, but that would break any caller passing a long and changes a public signature. Checking the range inside `record` would also be possible, but it would leave `doInBackground` exposed to any direct `execute` call with a non-numeric string. A null first argument is another example: `Integer.valueOf(null)` also throws `NumberFormatException`. Guarding at the point of parsing covers every path into the task. I also considered folding the failure into the outer try with result -3. That would blur what -3 means, since the class comment defines it as a JSON error. A separate -4 keeps the existing meanings intact. I keep `Integer.valueOf` rather than switching to `parseInt`, so the comment on `record` about how the code is parsed stays true.

The class Javadoc lists the result codes, so it has to mention -4 and say that nothing is sent in that case. Nothing currently reads the result, because there is no `onPostExecute`. The new code therefore affects callers only by removing the crash. The existing length check still runs first, so a wrong argument count still throws `InvalidParameterException` as before.

A test should pin down a few cases. An out-of-range value such as 3000000000 and a non-numeric string such as "abc" should both return -4 without touching the network. An in-range code such as 108 should still produce a record whose `actionCode` field is 108.

@@ -20,7 +20,8 @@
 
 /**
  * Sends one analytics record per task run. The result is 0 when a response arrives (whatever its
- * status), -1 for a bad URL, -2 for I/O failure and -3 for a JSON error.
+ * status), -1 for a bad URL, -2 for I/O failure, -3 for a JSON error and -4 when the action code
+ * is not a valid int, in which case nothing is sent.
  */
 public class AnalyticsTask extends AsyncTask<String, Void, Integer> {
 	private static final String ANDROID_ID_KEY		= "androidId";	
@@ -57,6 +58,16 @@
 			throw new InvalidParameterException("data length should be two. But the data length is actually: " + data.length);
 		}
 		
+		// Parse the action code before anything else: record takes a long, and a value that is
+		// not a valid int would otherwise throw out of the background thread.
+		final int actionCode;
+		try {
+			actionCode = Integer.valueOf(data[0]);
+		} catch (NumberFormatException e) {
+			Log.e("argus", "Analytics action code is not an int: " + data[0]);
+			return -4;
+		}
+		
 		int result = 0;
 		
 		try {				
@@ -67,7 +78,7 @@
 			// before the failure.
 			try 
 			{
-				aJsonObj.put(ACTION_CODE_KEY, Integer.valueOf(data[0]));
+				aJsonObj.put(ACTION_CODE_KEY, actionCode);
 				aJsonObj.put(ACTION_VALUE_KEY, data[1]);
 				aJsonObj.put(ANDROID_ID_KEY, App.getAndroidId());
 				aJsonObj.put(TIMESTAMP_KEY,  System.currentTimeMillis());
